Every menu page is locked to four tiles per row. The column width is always a quarter of the screen, and clearing the first-row spacer always touches exactly the first four tiles. A page that should show three or five tiles per row can't be built. Even if the grid ended up with a different column count, the spacer removal would hit the wrong tiles. Pages should be able to choose their column count, either when they are created or later, with four staying the default. The first-row spacer clearing must follow whatever count the page uses.

The page builds a GridView in its constructor and gives it a column width of myApp.GetWidth()/4. The mode is AUTO_FIT with STRETCH_SPACING. On a grid that spans the screen, that width produces four columns, and any leftover pixels go into the gaps. Separately, RemoveFirstRowSpace loops while i < 4 and sets the spacer text height of those tiles to zero. The idea of "four per row" is therefore stated twice, once as a divisor and once as a loop bound. Neither can be changed by a caller.

That is the gap. A page with few entries, or a screen where larger tiles would read better, has no way to ask for three columns. A dense page has no way to ask for five. Nothing ties the two constants together either. If someone patched only the divisor, RemoveFirstRowSpace would still clear four tiles. With three columns, that means the first tile of the second row loses its spacer while its row neighbours keep theirs, so the second row comes out misaligned.

I want a single per-page column count that drives both places. It defaults to four so that today's behaviour is untouched. It can be set in a new three-argument constructor or changed later through a setter, and a getter makes it readable. The existing two-argument constructor delegates with the default, so every current caller still gets a quarter-screen column width and four cleared spacers.

One alternative is to switch the grid to an explicit setNumColumns(n) and drop AUTO_FIT. That would force exactly n columns even on a grid narrower than the screen. However, it changes how the existing four-column pages lay out whenever the grid is not full width. Today those pages fit as many quarter-screen columns as the actual width allows. I keep AUTO_FIT and STRETCH_SPACING exactly as they are and only change the width they work from, which is GetWidth() divided by the column count. For the default count the result is identical to the current division by 4.

The width computation is needed both in the constructor and in the setter, so it goes into a small private helper. The comment explaining the AUTO_FIT arrangement moves into that helper and is reworded from "quarter-screen" and "four columns" to refer to the column count. The constructor keeps a short pointer to it. The header comment of the class also says the columns are a quarter of the screen wide. That becomes false for non-default pages, so I reword it to say four unless the page is given another count.

Validation stays simple. A count of zero or less would divide by zero, or by a negative number, when the width is computed. The constructor therefore ignores such a value and keeps the default of four, and the setter returns early for it. The setter also returns early when the count equals the current one, so it does nothing redundant. When it does change the count, it calls setColumnWidth on the grid. GridView requests a new layout on its own when the column width changes, so no extra invalidation is needed here.

Field initialisation order matters for the delegating constructor. The two-argument constructor calls this(...) with the default. The three-argument constructor calls super(context), then the field initialiser sets mColumnNum to the default, and only afterwards does the body overwrite it with a valid argument. The helper runs after that assignment, so it always divides by the final count.

RemoveFirstRowSpace changes its loop bound from 4 to mColumnNum while keeping the getCount() bound. A page with fewer tiles than columns still stops at its count. Its comment is updated to say "the first mColumnNum tiles" instead of "the first four".

One case I deliberately don't try to handle fully is changing the count after RemoveFirstRowSpace has already run. The spacer height is set to zero on the tiles, and nothing on the page remembers the original height. If the count shrinks from four to three, tile index 3 moves to the second row and stays without a spacer. If the count grows to five, tile index 4 joins the first row but still has its spacer. Restoring heights would need knowledge of tdxMenuItem's default spacer size, which this page does not have. So the setter's Javadoc says to set the count before clearing the first-row spacers. The three-argument constructor avoids the issue entirely for pages that know their layout up front.

For an example, take a screen reported as 1080 wide and a page of ten tiles. Today the column width is 270, the grid shows four columns, and RemoveFirstRowSpace clears indexes 0 through 3. Under the new lines, the two-argument constructor gives exactly the same values. A page built with a count of 3 instead gets a column width of 360 and three columns, and clearing touches indexes 0, 1 and 2. Index 3, which now starts the second row, keeps its spacer. A page built with 0 falls back to 270 and four columns.

Nothing else in the page depends on the count. The click handler maps a position to a tile through the parallel adapter lists, and that mapping does not care how many tiles sit in a row. ResetItemImage walks every tile by index. addMenuItem still appends to both lists together. The existing names and signatures stay as they are, and the new methods follow the file's capitalised naming style with short Javadoc headers like the neighbouring accessors.

A test should check several things. The default constructor yields a column count of 4 and a column width of GetWidth()/4. A count of 3 yields GetWidth()/3. Zero or negative values fall back to, or keep, the current count. After adding, say, six tiles to a three-column page, RemoveFirstRowSpace zeroes the spacer only on indexes 0 to 2. It should also check that a two-tile page with five columns clears only those two tiles without indexing past the end.

@@ -1,5 +1,6 @@
 /*
- * Holds a grid of menu tiles whose columns are a quarter of the screen wide, built one at a time
+ * Holds a grid of menu tiles whose columns are 1/N of the screen wide (N is four unless the page
+ * is given another column count), built one at a time
  * through addMenuItem. Each added tile is stored twice in the adapter: its inflated view goes in
  * one list for display, and the tile object goes in a parallel list at the same index. This lets a
  * grid position map straight back to its tile. A tap on a grid cell looks up that tile and lets it
@@ -28,15 +29,31 @@
 	private int mItemColor = Color.BLACK;
 	private App myApp;
 	private int mPosition = -1;
+	/** 默认每行列数 */
+	private static final int DEFAULT_COLUMN_NUM = 4;
+	private int mColumnNum = DEFAULT_COLUMN_NUM;
 	
 	public tdxMenuPage(Context context,  UIViewBase ownerView){
+		this(context, ownerView, DEFAULT_COLUMN_NUM);
+	}
+	
+	/**
+	 * 创建指定列数的菜单页
+	 * @param context
+	 * @param ownerView
+	 * @param nColumnNum 每行列数, 小于等于0时使用默认值4
+	 */
+	public tdxMenuPage(Context context,  UIViewBase ownerView, int nColumnNum){
 		super(context);
 		this.myApp = (App)context.getApplicationContext();
 		mOwnerView = ownerView;
+		if(nColumnNum > 0)
+		{
+			mColumnNum = nColumnNum;
+		}
 		mGridview = new GridView(context);
-		// AUTO_FIT with a quarter-screen column width gives four columns on a full-width grid;
-		// STRETCH_SPACING spreads leftover width into the gaps instead of widening cells.
-		mGridview.setColumnWidth(myApp.GetWidth()/4);
+		// See ApplyColumnWidth for how the column count maps onto AUTO_FIT.
+		ApplyColumnWidth();
 		mGridview.setStretchMode(GridView.STRETCH_SPACING); 
 		mGridview.setNumColumns(GridView.AUTO_FIT);
 		mMyAdapter = new MenuAdapter(context);
@@ -178,6 +195,31 @@
 		return 	mMyAdapter.getCount();
 	}
 	
+	/**
+	 * 设置每行列数
+	 * Only the column width is recomputed, so call this before RemoveFirstRowSpace: tiles whose
+	 * spacer was already cleared are not restored when they move to another row.
+	 * @param nColumnNum 每行列数, 小于等于0时忽略
+	 */
+	public void SetColumnNum(int nColumnNum)
+	{
+		if((nColumnNum <= 0) || (nColumnNum == mColumnNum))
+		{
+			return;
+		}
+		mColumnNum = nColumnNum;
+		ApplyColumnWidth();
+	}
+	
+	/**
+	 * 获取每行列数
+	 * @return 
+	 */
+	public int GetColumnNum()
+	{
+		return mColumnNum;
+	}
+	
 	public View GetPageView()
 	{
 		return mGridview;
@@ -188,11 +230,21 @@
 	 * 删除第一行占位文本
 	 */
 	public void RemoveFirstRowSpace() {
-		// Only the first four tiles, which form the first row at four columns, have their spacer
-		// height set to zero; a page with fewer items stops at its count.
-		for (int i=0; i<mMyAdapter.getCount() && i <4; i++)
+		// Only the first mColumnNum tiles, which form the first row, have their spacer height set
+		// to zero; a page with fewer items stops at its count.
+		for (int i=0; i<mMyAdapter.getCount() && i <mColumnNum; i++)
 		{
 			((tdxMenuItem)mMyAdapter.GetItemView(i)).SetSapceTxtHeight(0);
 		}
 	}
+	
+	/**
+	 * 按当前列数设置GridView列宽
+	 */
+	private void ApplyColumnWidth()
+	{
+		// AUTO_FIT with a column width of 1/mColumnNum of the screen gives mColumnNum columns on a
+		// full-width grid; STRETCH_SPACING spreads leftover width into the gaps instead of widening cells.
+		mGridview.setColumnWidth(myApp.GetWidth()/mColumnNum);
+	}
 }
